The checkpoint mote's drawing code says the same things several times over. Each corner of the quad is emitted through a sixteen-argument call, and nine of those arguments are identical every time. The partial-tick position formula is written out once per axis, and the tint is assigned channel by channel in both colour branches. A swapped argument or a fix applied to one copy only would be easy to miss. Simplify this so each calculation is stated once and the four corners can be read directly. Motes must look exactly as they do now, including their random colours, trail shape and brightness.

The weak spot is the way the quad is drawn. renderParticleVertex takes sixteen parameters, and func_180434_a calls it four times. The buffer, the five rotation values, the size and the two light values are the same in all four calls, so only the position, the corner signs and the texture coordinates tell one vertex from another. Those seven telling arguments sit at the end of a long run of floats.

That run is fragile because almost everything in it has the same type. The order is rotationX, s, rotationXY, rotationZ, rotationYZ, rotationXZ, which matches the order in which the body uses them but not the order in which func_180434_a receives them. If two of them are swapped in one call, the code still compiles and a single corner of the trail bends the wrong way. I want the compiler and the reader to have less to get wrong.

The cause is that the helper does two jobs. It works out where a corner lies from an anchor, two signs and five rotation values, and it also writes a finished vertex into the buffer. The first job depends on values that stay fixed for the whole quad, so it belongs in the render method, done once. The second job only needs a position and a texture coordinate, since colour and alpha already come from fields.

So I scale the camera-facing axes by the size up front, giving rightX and rightZ for the sideways axis and upX, upY and upZ for the vertical one. Each corner is then its anchor plus or minus those values. The bottom-left corner reads as px - rightX - upX, py - upY, pz - rightZ - upZ, and the other three differ only in signs and in which end of the trail they use. The sideways axis has no Y part today, because the Y expression never involves cornerX, so I introduce no rightY.

The corner signs then disappear as parameters. I considered keeping cornerX and cornerY and passing the scaled axes instead, but that only trades one long argument list for another. A local function capturing the render method's values would also shorten the calls, yet it may create an object for every mote on every frame, depending on how it is compiled. A small private method with six plain parameters avoids that question and keeps the existing name.

The arithmetic has to give the same floats, not merely similar ones. Today a term is cornerX * rotationX * s, and the sign is always 1 or -1. Multiplying by either is exact, and rounding is symmetric around zero, so the term equals plus or minus rotationX * s. The additions also keep their order: anchor first, then the sideways term, then the vertical one. Grouping the two offsets before adding the anchor could round differently, so I leave the expressions ungrouped.

Take a top-left corner with x at 2.0, rotationX at 0.8, rotationXY at 0.5 and a size of 0.04. The present expression is 2.0 + (-1 * 0.8 * 0.04) + (1 * 0.5 * 0.04), which is about 1.988. With the scaled axes, rightX is 0.032 and upX is 0.02, and x - rightX + upX comes to the same 1.988. For a bottom corner with py at 3.0 and rotationZ at 0.6, both forms give about 2.976, slightly below the anchor, which is the behaviour the existing comment points out and which I keep documented.

The position formula is the next repetition. The lines for x, y and z each blend the previous and current coordinate by partialTicks and subtract an offset, and they differ only in which fields they name. A helper named interpolate holds that expression once, in double precision with a single conversion to float at the end, exactly as now. With a previous value of 64.0, a current value of 64.05, half a tick and an offset of 60.0, both forms give about 4.025. Converting to float any earlier would lose precision far from the world origin, so the helper takes doubles.

The anchor lines for px, py and pz stay as they are. They are a plain subtraction with no blending, and routing them through interpolate with the start point passed twice would hide the fact that this end of the trail does not move. The comment above the particle's position still needs to say that both ends subtract the same offset, because that is what makes the stretched quad line up.

The light values are a smaller case of the same thing. The render method calls func_189214_a, splits the result into two 16-bit halves and passes both through all four calls. The comment on FULL_BRIGHT says that this is the value the method returns whatever the surrounding light, so the halves are fixed and come out as 0xF0, or 240. I derive them as constants from FULL_BRIGHT next to its declaration, using the same shift and mask. Writing 240 directly would be shorter, but it would cut the link to the packed value. The light override itself stays, since the game's own code probably asks for it too.

In the initialiser, both branches of the tint choice assign the same three colour fields. I move that assignment into setTint, so each branch only states its colour. The random source needs care here, because the green branch draws once for red and then once for green, and the size draws after that. Kotlin evaluates arguments from left to right, so passing the red expression before the green one keeps the sequence. If the first draw is 0.5, the mote is not white when WHITE_CHANCE is 0.25; two further draws of 0.5 give red 0.70 and green 0.95 under either form. The white branch still uses no further draws for colour.

The vertex order has to survive as well. The corners go bottom-left, top-left, top-right, bottom-right, with maxU on the left, minU on the right, maxV at the bottom and minV at the top. I keep that order and those pairings. The comment beside the calls explains U through cornerX, which no longer exists, so it has to speak of left and right instead. The comment on the helper likewise has to stop describing anchors and corner signs.

Nothing changes for other code. The emitter builds a CheckpointParticle from the world, three coordinates and a sprite, and the guidance test picks motes out of the particle list by type; neither touches the drawing helper. All the new members are private, so the class offers its callers nothing new. Subclass code outside the game's own particle type is not a concern I need to design for here.

A test worth having would render one mote with known rotations and unequal axis values, then check the four positions, texture coordinates, colour and light in the order they reach the buffer. Unequal values matter because equal ones would hide a swapped axis. It should place the mote away from its anchor, so that the top and bottom pairs differ, and use a partial tick between zero and one. A second check with a fixed random sequence could pin the white and green tints along with the size drawn after them, since that is where an accidental reordering of draws would show.

@@ -32,16 +32,14 @@
         field_190017_n = false
         // Per-particle tint, picked once at spawn.
         if (field_187136_p.nextFloat() < WHITE_CHANCE) {
-            field_70552_h = 1f
-            field_70553_i = 1f
-            field_70551_j = 1f
+            setTint(1f, 1f, 1f)
         } else {
             // Aurora-green: r 0.55–0.85, g 0.9–1.0, b full.
-            field_70552_h = TINT_R_MIN +
-                TINT_R_SPREAD * field_187136_p.nextFloat()
-            field_70553_i = TINT_G_MIN +
-                TINT_G_SPREAD * field_187136_p.nextFloat()
-            field_70551_j = TINT_B
+            setTint(
+                TINT_R_MIN + TINT_R_SPREAD * field_187136_p.nextFloat(),
+                TINT_G_MIN + TINT_G_SPREAD * field_187136_p.nextFloat(),
+                TINT_B,
+            )
         }
         // Small random size.
         field_70544_f = (0.3f + 0.3f * field_187136_p.nextFloat()) * 0.1f
@@ -58,6 +56,13 @@
         func_187117_a(sprite)
     }
 
+    // The three colour channels are only ever set together; alpha follows the fade instead.
+    private fun setTint(red: Float, green: Float, blue: Float) {
+        field_70552_h = red
+        field_70553_i = green
+        field_70551_j = blue
+    }
+
     // Render on the block-atlas layer, where the sprite is stitched.
     override fun func_70537_b(): Int = 1
 
@@ -68,6 +73,15 @@
         func_187108_a(func_187116_l().func_72317_d(x, y, z))
         func_187118_j() // move freely, without block collision checks
     }
+
+    // One coordinate between its previous and current tick, relative to [origin]. Stays in doubles
+    // until the end, so no precision is lost far from the world origin.
+    private fun interpolate(
+        previous: Double,
+        current: Double,
+        partialTicks: Float,
+        origin: Double,
+    ): Float = (previous + (current - previous) * partialTicks - origin).toFloat()
 
     override fun func_180434_a(
         buffer: BufferBuilder,
@@ -86,63 +100,46 @@
         val maxU = field_187119_C.func_94212_f()
         val minV = field_187119_C.func_94206_g()
         val maxV = field_187119_C.func_94210_h()
+        // The camera-facing axes, scaled by the size s. Every corner is offset along them from its
+        // end of the trail, so the bottom corners sit s below the spawn anchor, not on it.
         val s = field_70544_f
+        val rightX = rotationX * s
+        val rightZ = rotationYZ * s
+        val upX = rotationXY * s
+        val upY = rotationZ * s
+        val upZ = rotationXZ * s
         // Position interpolated by partialTicks, minus the same offset subtracted from the anchor
         // below, so both ends share one frame of reference.
-        val x = (field_187123_c + (field_187126_f - field_187123_c) * partialTicks - field_70556_an).toFloat()
-        val y = (field_187124_d + (field_187127_g - field_187124_d) * partialTicks - field_70554_ao).toFloat()
-        val z = (field_187125_e + (field_187128_h - field_187125_e) * partialTicks - field_70555_ap).toFloat()
+        val x = interpolate(field_187123_c, field_187126_f, partialTicks, field_70556_an)
+        val y = interpolate(field_187124_d, field_187127_g, partialTicks, field_70554_ao)
+        val z = interpolate(field_187125_e, field_187128_h, partialTicks, field_70555_ap)
         // The bottom corners stay at the (lifted) spawn point, so the quad stretches into a trail.
         val px = (startX - field_70556_an).toFloat()
         val py = (startY - field_70554_ao).toFloat()
         val pz = (startZ - field_70555_ap).toFloat()
-        val light = func_189214_a(partialTicks)
-        // The packed light splits into two 16-bit halves; with FULL_BRIGHT both come out as 0xF0
-        // (240).
-        val lx = light shr 16 and 0xFFFF
-        val ly = light and 0xFFFF
         // The vertices go round the quad in order: bottom-left, top-left, top-right, bottom-right.
-        // U runs from maxU at cornerX −1 to minU at +1, and V from maxV at the bottom to minV at
-        // the top.
-        renderParticleVertex(buffer, rotationX, s, rotationXY, rotationZ, rotationYZ, rotationXZ,
-            lx, ly, px, py, pz, -1f, -1f, maxU, maxV)
-        renderParticleVertex(buffer, rotationX, s, rotationXY, rotationZ, rotationYZ, rotationXZ,
-            lx, ly, x, y, z, -1f, 1f, maxU, minV)
-        renderParticleVertex(buffer, rotationX, s, rotationXY, rotationZ, rotationYZ, rotationXZ,
-            lx, ly, x, y, z, 1f, 1f, minU, minV)
-        renderParticleVertex(buffer, rotationX, s, rotationXY, rotationZ, rotationYZ, rotationXZ,
-            lx, ly, px, py, pz, 1f, -1f, minU, maxV)
+        // U runs from maxU on the left to minU on the right, and V from maxV at the bottom to minV
+        // at the top.
+        renderParticleVertex(buffer, px - rightX - upX, py - upY, pz - rightZ - upZ, maxU, maxV)
+        renderParticleVertex(buffer, x - rightX + upX, y + upY, z - rightZ + upZ, maxU, minV)
+        renderParticleVertex(buffer, x + rightX + upX, y + upY, z + rightZ + upZ, minU, minV)
+        renderParticleVertex(buffer, px + rightX - upX, py - upY, pz + rightZ - upZ, minU, maxV)
     }
 
-    // One camera-facing quad vertex — [px]/[py]/[pz] is the anchor (trail bottom for the bottom
-    // verts, the particle for the top), [cornerX]/[cornerY] the ±1 quad corner.
+    // Writes one finished quad corner with its sprite coordinates; colour, alpha and light are the
+    // same for all four.
     private fun renderParticleVertex(
         buffer: BufferBuilder,
-        rotationX: Float,
-        s: Float,
-        rotationXY: Float,
-        rotationZ: Float,
-        rotationYZ: Float,
-        rotationXZ: Float,
-        lx: Int,
-        ly: Int,
-        px: Float,
-        py: Float,
-        pz: Float,
-        cornerX: Float,
-        cornerY: Float,
+        x: Float,
+        y: Float,
+        z: Float,
         u: Float,
         v: Float,
     ) {
-        // Corner offsets are scaled by the size s along the camera-facing axes, so the bottom
-        // corners sit s below the spawn anchor, not on it.
-        buffer.func_181662_b(
-            (px + cornerX * rotationX * s + cornerY * rotationXY * s).toDouble(),
-            (py + cornerY * rotationZ * s).toDouble(),
-            (pz + cornerX * rotationYZ * s + cornerY * rotationXZ * s).toDouble(),
-        ).func_187315_a(u.toDouble(), v.toDouble())
+        buffer.func_181662_b(x.toDouble(), y.toDouble(), z.toDouble())
+            .func_187315_a(u.toDouble(), v.toDouble())
             .func_181666_a(field_70552_h, field_70553_i, field_70551_j, field_82339_as)
-            .func_187314_a(lx, ly)
+            .func_187314_a(LIGHT_HIGH, LIGHT_LOW)
             .func_181675_d()
     }
 
@@ -156,6 +153,10 @@
          */
         private const val FULL_BRIGHT = 0x00F000F0
 
+        // The two halves of FULL_BRIGHT as each vertex takes them, both 0xF0 (240).
+        private const val LIGHT_HIGH = FULL_BRIGHT shr 16 and 0xFFFF
+        private const val LIGHT_LOW = FULL_BRIGHT and 0xFFFF
+
         /** Chance the mote is pure white instead of green. */
         const val WHITE_CHANCE = 0.25f
 
